Saved goods in the collection list can only be tapped, which always opens the order screen. Nothing else can be done with an entry, so the collection screen has no way to offer actions such as removing a saved item. A long press on a row should be reported to the screen, with the row's position, when the screen asks for it. Tapping must keep working exactly as it does now.

Today the adapter wires a single interaction per row. In onBindViewHolder it sets a click listener on the holder's onClick layout, and that listener builds an Intent for ConfirmOrderActivity with the entry's num, style_id and goods_id. Nothing else in the adapter reacts to the user. The collection screen creates the adapter with only a MyCollectBean, so it has no hook for learning which saved entry the user wants to act on, other than starting an order. A collection usually needs at least one more action, such as removing an item, and the adapter is the only place that knows which row was pressed.

I want an optional long-press callback that the screen can register after it constructs the adapter. I am adding a small nested interface with one method taking the position, a field for it, and a setter. The constructor stays as it is, so the existing call new MyCollectAdapter(myCollectBean) still compiles and behaves the same. I considered passing the callback through a second constructor argument. That would force every caller to decide, and it would add an overload for no benefit. A setter keeps the feature opt-in.

For the position reported, I use holder.getAdapterPosition() at the moment of the press rather than the captured position parameter. If the screen removes an entry in response and notifies the adapter with an item-level change, rows below it are not rebound, so their captured position would be stale. getAdapterPosition also returns RecyclerView.NO_POSITION while a row is being removed. In that case, and when no listener is set, the handler returns false. I leave the existing click listener's use of position alone, because the task does not ask to change how tapping works.

Returning false matters for the case with no listener. Setting a long-click listener makes the layout long-clickable. If the handler consumed the press every time, a long hold on a row would stop opening the order screen. With false, Android still performs the click on release, so behaviour is unchanged when the screen registers nothing. With a listener set, the handler returns true, so a long press reports to the screen and does not also start ConfirmOrderActivity.

For an example, take a bean with three entries. Today a long press on the second row is treated as a tap on release and opens ConfirmOrderActivity with that entry's extras, and that stays true when no listener is registered. When a listener is registered, the same long press calls it with 1 and no activity starts. A plain tap on the row opens the order screen, as before. A test should pin down three things: the reported position matches the row, the press is consumed only when a listener exists, and with no listener a long press still reaches the click path.

@@ -29,6 +29,19 @@
 
     public MyCollectAdapter(MyCollectBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Notified when a row is long-pressed, with the row's current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -70,6 +83,20 @@
             }
         });
 
+        // A long press goes to the listener, if one is set, so the screen can offer actions on
+        // the saved entry. Without a listener it is not consumed and still ends as a normal click.
+        holder.onClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
+            }
+        });
+
         // Only the goods name is shown as text; the quantity and style id are used only for the
         // order screen.
         holder.tv_name.setText(bean.getData().get(position).getGoods_name());
